For a session whose stop time has passed, expirationToString gives either zero minutes or an empty text, so a screen cannot tell the user how long ago parking ran out. Callers should be able to ask for that elapsed time. Existing calls must keep their present text.

expirationToString reads daysToExpiration, hoursToExpiration and minutesToExpiration and prints the parts that are positive. Once the stop time has passed, these values are negative or zero. Negative days and hours fail the `> 0` checks, and negative minutes are clamped to 0. The amount of time since the stop is therefore known inside the function but never reaches the text.

Take a session that stopped 2 hours 15 minutes ago. Today days is 0, hours is -2 and minutes becomes 0. None of the three conditions holds, because the minutes fallback needs both days and hours to be zero, so the text is empty. With the new showElapsed flag set, the values become 0, 2 and 15, and the hours and minutes parts are both appended. A session that stopped 12 minutes ago gives 0 minutes today and 12 minutes with the flag.

I add the flag to this function instead of writing a second one, because the order of the parts, the separators and the plural resources are the same for elapsed time. One sign, taken from hasExpired at the start, multiplies all three values. That is simpler than taking absolute values in three places, and it leaves a running session alone even when the flag is set. The minutes clamp stays, since it still serves calls that do not ask for elapsed time. The flag comes last and defaults to false, so the sign is 1 for existing calls. The dashboard adapter passes only the context and keeps its present text.

The text itself does not say whether it means time left or time elapsed, so a caller that sets the flag should check hasExpired to choose its wording. Tests should pin down a session expired by minutes, by hours and by more than a day, each with and without the flag. They should also check that the flag changes nothing for a session that still has time left.

@@ -208,23 +208,28 @@
     // Builds text such as days, hours and minutes separated by spaces. For example, 1 day 3 hours
     // 5 minutes left shows all three parts. Negative or zero days and hours are left out unless
     // the matching flag is set, and the trailing space is trimmed.
-    fun expirationToString(context: Context, showZeroDays: Boolean = false, showZeroHours: Boolean = false, showZeroMinutes: Boolean = false): StringBuilder {
+    // With showElapsed, an expired session gives the time since its stop instead, as positive
+    // values. The text does not mark the difference, so callers should check hasExpired.
+    fun expirationToString(context: Context, showZeroDays: Boolean = false, showZeroHours: Boolean = false, showZeroMinutes: Boolean = false, showElapsed: Boolean = false): StringBuilder {
         val strings = StringBuilder()
-        var days = daysToExpiration
+        // The getters are negative or zero after the stop time, so one sign turns all of them
+        // into elapsed time.
+        val sign = if (showElapsed && hasExpired) -1 else 1
+        var days = daysToExpiration * sign
         if (days > 0 || showZeroDays)
             strings.append(context.resources.getQuantityString(R.plurals.period_days, days, days))
         // Adds a separator only when something was already appended, so the text never starts with
         // a space.
         if (strings.length > 0)
             strings.append(' ')
-        var hours = hoursToExpiration
+        var hours = hoursToExpiration * sign
         if (hours > 0 || showZeroHours)
             strings.apply { strings.append(context.resources.getQuantityString(R.plurals.period_hours, hours, hours)) }
         if (strings.length > 0 && !strings.endsWith(' '))
             strings.append(' ')
-        // Clamps negative minutes to 0 so an expired session shows zero minutes rather than a
-        // negative count.
-        var minutes = minutesToExpiration.let { if (it >= 0) it else 0 }
+        // Clamps negative minutes to 0 so an expired session never shows a negative count. With
+        // showElapsed the minutes of an expired session are already positive here.
+        var minutes = (minutesToExpiration * sign).let { if (it >= 0) it else 0 }
         // Minutes are always shown when days and hours are both zero, so the result is not empty.
         if (minutes > 0 || showZeroMinutes || days == 0 && hours == 0)
             strings.append(context.resources.getQuantityString(R.plurals.period_minutes, minutes, minutes))
